When the GL surface is recreated mid-race, the ships come back only partly restored. Every restored craft gets the ordinary ship flash, so a mine or a missile ends up with the wrong light. A racer's own missile is not restored at all and keeps texture names from the dead context. Each racer reloads its shadow texture separately. The spark and explosion quads restart on their first frame even when an explosion is under way. After a context loss, every racer and the missile it carries should look exactly as before, without loading textures more often than needed.

`loadShips` runs on every surface creation. It loads the three flash textures, the spark frames, the explosion frames and one skin per model, and builds a fresh `Model3D` into `model[i]` for each index. It then builds the two spark quads and the two explosion quads again. `reMakeShip` is meant to run afterwards on each racer. It calls `recreate` on the racer's existing `model3d` with `texSkins[v.mid]`, calls `flash.recreate` with `texFlash`, and loads `shadows[v.mid]` into `texOmbre`.

The first fault is the flash texture. `makeShip` picks a different texture for each kind: `texFlashMissile` for index 5, `texFlashRed` for the mine at index 6, and `texFlash` for the five ships. `reMakeShip` ignores that choice and always passes `texFlash`. A mine or a missile sent through it comes back with the ship's flash instead of its own light. Take a mine, `mid` 6. Today its flash is recreated with `texFlash`. It should get `texFlashRed`, the texture `makeShip` gave it.

The second fault is the missile. The game gives each racer its own missile through `v.missile = VaisseauFactory.makeShip(gl,5)` and restores racers with `reMakeShip(gl, v)`. Nothing in `reMakeShip` touches `v.missile`. After a context loss the missile still holds a flash and a shadow whose texture names belong to the old context. Take a racer with `mid` 3. Today it gets a new flash and shadow, but its missile keeps both of its old ones. After the fix the missile gets `texFlashMissile` and the shadow loaded for index 5 as well.

To fix both, I give the choice of flash texture one home: a small private method that maps an index to its texture. `makeShip` uses it in all three branches, and `reMakeShip` uses it with `v.mid`. I considered storing the chosen texture on the `Vaisseau`. That would add a field to another class. It would also fail here, because the texture names change with every context, so a stored name would be stale. The index is already on every craft as `mid`, so mapping from it is the natural key.

For the missile, `reMakeShip` calls itself on `v.missile` when that field is not null. A craft built for the menu may never be given a missile, and a missile's own `missile` field is presumably null, so the recursion stops after one step. The guard matters. Without it, restoring a racer that has no missile would throw.

The third fault is the model. `makeShip` does not copy the model: every craft with the same index points at the same `model[i]` instance. With several racers on one index, `reMakeShip` rebuilds that same old shared instance once per racer. Once missiles are restored too, every racer's missile would rebuild the old index 5 model again. Meanwhile `loadShips` has just built a new `model[v.mid]` in the current context with the matching `texSkins` entry. So I point `v.model3d` at `model[v.mid]`, which is exactly what `makeShip` does for a new craft. This only works if `loadShips` runs first, which the existing comment on `reMakeShip` already demands. Whether `Model3D.recreate` does more than rebuild buffers and rebind the skin still needs checking. Since a freshly made craft gets exactly this object, the restored one should behave the same.

The shadow has a similar cost. `reMakeShip` calls `Brironix2D3D.loadTexture(shadows[v.mid])` once per racer, so racers sharing a shadow each load a copy. The table also repeats resources: index 0 and 3 both use `ship3sh`, 4 and 5 use `ship4sh`, 1 and 6 use `bluesh`. I load shadows once in `loadShips`, one entry per index. An index whose resource already appeared earlier in the table reuses the earlier texture name, so at most four shadow textures load per context. `reMakeShip` then just assigns from that table. `loadTexture` may already cache by resource, but I do not rely on that. The `Vaisseau` constructor still receives the shadow resource id as before, so `makeShip`'s first shadow load is unchanged.

The fourth fault concerns the shared effect quads. `loadShips` builds them again with `texParts[0]`, `texParts[1]` and `texExplosion[0]`, whatever `partsFrame`, `explosion1Part` and `explosion2Part` say. Say the context is lost while `explosion1Part` is 3. The rebuilt quad shows frame 0 until the next `changeExplosion1` moves the counter to 4 and jumps to frame 4. The new lines build the sparks from `partsFrame`, the same pair `changeParticules` would set. They then pass both explosion quads through `showFrame` with the current counter, and with the counter halved for the second quad, as `changeExplosion2` does. `showFrame` already falls back to frame 0 once the counter is past the last frame, so an explosion that has finished still shows frame 0.

At start-up nothing changes. `partsFrame` and both counters are 0, so the sparks still start on frames 0 and 1 and both explosions on frame 0. The return value of `showFrame` is ignored at this point. Whether an explosion is drawn stays with `Vaisseau`, which sets its flags from `changeExplosion1` and `changeExplosion2`.

For callers, `reMakeShip` keeps its signature. `loadShips`, `makeShip`, `defaultParams`, `texFlash` and `texFlashRed` keep their names and meaning. The game's temporary switch of the player's flash to `texFlashRed` and back to `texFlash` is unaffected, since it goes through `setTexture` after the restore. The ships' flash choice in `makeShip` keeps its three forms, with the offset for index 2, the flag for indices 1 and 4, and the plain one otherwise. Only the texture argument now comes from the shared method, and for ships it is still `texFlash`.

One visible change remains: after `reMakeShip`, a craft's `model3d` is the new `model[v.mid]` rather than the old instance rebuilt in place. Code holding a reference to the old model would no longer see it refreshed by this call. The game reads the model through the craft, so this should not matter, but it is worth confirming in `Vaisseau`.

A test after `loadShips` should pin down several things. First, `reMakeShip` on a racer with a missile gives the missile's `model3d` the same instance as `model[5]`, that is, the same object `makeShip(gl, 5)` hands out. Second, a racer built for index 0 and one for index 3 end up with the same `texOmbre` after restore. Third, restoring a racer whose `missile` is null does not throw. Fourth, after `explosion1Part` is set to 2 and `loadShips` runs again, the explosion quad shows the third frame, not the first. The existing check that `params` is an independent copy of `defaultParams` is untouched.

I also update the comments on `loadShips` and `reMakeShip` to describe what they now restore, because the current wording of the latter would otherwise be incomplete.

@@ -42,6 +42,11 @@
 
 	private static Model3D[] model = new Model3D[models.length];
 	private static int[] texSkins = new int[models.length];
+	/**
+	 * Shadow textures by Vaisseau's indices, loaded once per GL context; indices sharing a resource
+	 * share the texture.
+	 */
+	private static int[] texShadows = new int[models.length];
 	private static int[] texParts = new int[partsRes.length];
 	private static int[] texExplosion = new int[explosionRes.length];
 	private static int partsFrame = 0;
@@ -54,7 +59,8 @@
 
 	/**
 	 * Loads the textures and models; runs on each surface creation, since the GL context may be
-	 * new.
+	 * new. The sparks and explosions come back on the frame they showed, so an effect under way goes
+	 * on where it stood.
 	 */
 	public static void loadShips(GL10 gl, Context ctx) {
 		texFlash = Brironix2D3D.loadTexture(R.drawable.flash2);
@@ -69,11 +75,20 @@
 			model[i] = new Model3D(gl, ctx.getResources().openRawResource(models[i]), -scales[i], -scales[i],
 					scales[i], texSkins[i]);
 		}
+		for (int i = 0; i < shadows.length; i++) {
+			int same = i;
+			for (int j = 0; j < i && same == i; j++)
+				if (shadows[j] == shadows[i])
+					same = j;
+			texShadows[i] = same < i ? texShadows[same] : Brironix2D3D.loadTexture(shadows[i]);
+		}
 		// Sparks stand upright along each side of the ship; explosions face the camera.
-		Vaisseau.leftParticules = new Rect3D(-14, 0, -16, 12, 32, texParts[0]);
-		Vaisseau.rightParticules = new Rect3D(14, 0, -16, 12, 32, texParts[1]);
+		Vaisseau.leftParticules = new Rect3D(-14, 0, -16, 12, 32, texParts[partsFrame]);
+		Vaisseau.rightParticules = new Rect3D(14, 0, -16, 12, 32, texParts[(partsFrame + 1) % texParts.length]);
 		Vaisseau.explosion1 = new Rect3D(0, 0, 0, 40, 40, texExplosion[0], true);
 		Vaisseau.explosion2 = new Rect3D(0, 0, 0, 72, 72, texExplosion[0], true);
+		showFrame(Vaisseau.explosion1, explosion1Part);
+		showFrame(Vaisseau.explosion2, explosion2Part / 2);
 	}
 
 	public static Vaisseau makeShip(GL10 gl, int i) {
@@ -84,23 +99,23 @@
 		if (i == 5) {
 			v.type = Vaisseau.MISSILE1;
 			v.isShip = false;
-			v.setFlash(new Flash(0, 0, 0, texFlashMissile, true));
+			v.setFlash(new Flash(0, 0, 0, flashTexture(i), true));
 			v.setOmbre(new Ombre(16000, 32000));
 			setSize(v, 0.2f, 0.3f);
 		} else if (i == 6) {
 			v.type = Vaisseau.MINES;
 			v.isShip = false;
 			// A small light centred on the mine, which Vaisseau makes blink.
-			v.setFlash(new Flash(0, -2, 9, texFlashRed, true));
+			v.setFlash(new Flash(0, -2, 9, flashTexture(i), true));
 			v.setOmbre(new Ombre(32000, 24000));
 			setSize(v, 0.3f, 0.2f);
 		} else {
 			if (i == 2)
-				v.setFlash(new Flash(0, 0, 0, texFlash));
+				v.setFlash(new Flash(0, 0, 0, flashTexture(i)));
 			else if (i % 3 == 1)
-				v.setFlash(new Flash(texFlash, true));
+				v.setFlash(new Flash(flashTexture(i), true));
 			else
-				v.setFlash(new Flash(texFlash));
+				v.setFlash(new Flash(flashTexture(i)));
 			v.setOmbre(new Ombre(96000, 64000));
 			setSize(v, 0.35f, 0.3f);
 		}
@@ -117,12 +132,28 @@
 	}
 
 	/**
-	 * Gives a racer the textures of a new GL context, after loadShips has loaded them again.
+	 * Gives a racer the textures of a new GL context, after loadShips has loaded them again: the
+	 * model loadShips has just built for its index, the flash of its own kind and its shadow. The
+	 * missile it carries, if any, is given the same.
 	 */
 	public static void reMakeShip(GL10 gl, Vaisseau v) {
-		v.model3d.recreate(gl, texSkins[v.mid]);
-		v.flash.recreate(gl, texFlash);
-		v.texOmbre = Brironix2D3D.loadTexture(shadows[v.mid]);
+		v.model3d = model[v.mid];
+		v.flash.recreate(gl, flashTexture(v.mid));
+		v.texOmbre = texShadows[v.mid];
+		if (v.missile != null)
+			reMakeShip(gl, v.missile);
+	}
+
+	/**
+	 * The flash texture of each index: the missile's own, the mine's red light, the usual one for
+	 * the ships.
+	 */
+	private static int flashTexture(int i) {
+		if (i == 5)
+			return texFlashMissile;
+		if (i == 6)
+			return texFlashRed;
+		return texFlash;
 	}
 
 	public static void changeParticules() {
